Pressing Go in the search field sometimes does nothing, and the typed text is lost anyway. The navigation step only opens the web fragment when the view's own context is literally a HostActivity. A view's context is often a wrapper around the activity, for example from a themed layout or from AppCompat's own tinting support, and then the check fails without any sign. Worse, the field is emptied before that check, so the user's input is thrown away. Navigation should find the hosting activity behind any wrappers, and the field should be cleared only when a page actually opens.

When the user presses Go or a hardware Enter, onEditorAction hides the soft keyboard and reads the text. If the text is not empty, it calls setText("") and then openSearchFragment(url). That method builds the search URL and opens the web fragment only if HostActivity.class.isAssignableFrom(getContext().getClass()) holds. Otherwise it quietly does nothing.

There are two faults here, and they make each other worse. The first is the host test, which looks only at the class of getContext(). Views are often given a ContextWrapper rather than the activity itself. A layout with a theme attribute inflates its children with a ContextThemeWrapper, and AppCompat widgets such as AppCompatEditText may wrap the context they receive for tinting on some platform versions. In either case the class of getContext() is the wrapper's class, the test fails, and Go does nothing. The activity is still there one or more getBaseContext() calls away.

The second fault is the order of the steps. The field is cleared before anyone knows whether navigation can happen. When the host test fails, the user sees the text vanish and no page open, and has to type it all again. The comment above setText even says the field is emptied "before navigating", which the code does not guarantee.

The fix I want follows from the structure that already exists. openSearchFragment should find the hosting activity by walking the ContextWrapper chain from getContext(). It should also report whether it opened anything, so that onEditorAction clears the field only on success. I considered reusing the context field that the constructor stores. It is still the context the caller passed in, though, and that can itself be a ContextThemeWrapper, so it has the same weakness. Walking from getContext() covers both cases, because any AppCompat wrapper keeps the original context as its base. I also considered catching the failure and showing an error. The task is only to stop losing input and to find the host that is really there, so a boolean result is enough and adds no new user-facing text.

The walk is a small static helper. At each step it checks the current context against HostActivity. If the context is not a ContextWrapper, the walk stops. Otherwise it moves to getBaseContext(). There are two edge cases. A null base ends the loop. A wrapper that returns itself as its base would spin forever, so that case is checked explicitly and treated as "no host". An instanceof check against HostActivity accepts exactly the same objects as the old isAssignableFrom test on the context's class, so a view whose context is the activity itself behaves as before. The cast then goes to the found activity rather than to getContext(), which was the part that would have thrown if the check had been loosened without changing the cast.

openSearchFragment becomes boolean. It still calls UrlUtils.buildSearchUrl(getContext(), url) first, so the URL is built as before. Then it returns false when no host is found. Otherwise it runs the same replace, addToBackStack and commit on the host's fragment manager, with the same container id, tag and newInstance arguments, and returns true. In onEditorAction, the unconditional setText("") becomes a setText("") guarded by that result. The keyboard is still hidden on every Go or Enter, empty input still does nothing, and the method still returns true for every editor action. The comment there is rewritten to match the new order. The header comment also describes the old behaviour, where the field is always cleared and only a direct HostActivity counts, so it changes too. The helper needs an import of android.content.ContextWrapper.

Here is one example. The user types "cats" and presses Go, and getContext() is a ContextThemeWrapper whose base is the HostActivity. Today the field becomes "" and the host test fails on the wrapper class, so nothing opens. With the change, the walk finds the HostActivity after one step. The VideoWebFragment is created with "cats" and the URL that buildSearchUrl makes from it, a back-stack entry named after VideoWebFragment is added, and the field is cleared.

Here is a second example. The same input arrives while the view lives in some other activity or a plain application context. Today "cats" is erased and nothing happens. With the change, the walk reaches a context that is not a HostActivity and ends, either at a non-wrapper or at a null base. openSearchFragment returns false, and "cats" stays in the field with the keyboard hidden, so the user can try again.

Nothing a caller relies on changes. setEditText, getTextContext and the constructor keep their signatures and behaviour. openSearchFragment is private, so changing its return type affects only this class. The hasFocus handling is untouched, so VideoWebFragment's calls to setEditText with the URL or path still behave as they do now.

A test should check both outcomes. First, build the view with a ContextThemeWrapper around a HostActivity, type text and trigger IME_ACTION_GO. The fragment manager should then hold a back-stack entry named after VideoWebFragment, and the field should be empty. Second, build the view with a context that has no HostActivity anywhere in its chain. The same action should leave the text in place and commit no transaction. A third case should pass the activity directly, to confirm the old path still works.

@@ -1,14 +1,16 @@
 /*
  * Provides a URL entry field with a clear icon on its right edge. The icon shows only while the
  * field has focus and holds text, and tapping it empties the field. Pressing Go or Enter hides the
- * keyboard and clears the field. If the host is a HostActivity, it then replaces the main
- * container with a web fragment that gets both the typed text and the search URL built from it.
+ * keyboard. If a HostActivity can be found behind the view's context, even through context
+ * wrappers, the field is cleared and the main container is replaced with a web fragment that gets
+ * both the typed text and the search URL built from it. Without such a host the typed text stays.
  * setEditText lets outside code change the text only while the user is not editing it.
  */
 package com.mobile.launcher;
 
 import androidx.fragment.app.FragmentTransaction;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -112,26 +114,59 @@
             DeviceUtils.hideSoftInput(context, this);
             String url = getText().toString();
             if (!ResourceUtil.isEmpty(url)) {
-                // The field is emptied before navigating; empty or blank-free empty input does
-                // nothing.
-                this.setText("");
-               openSearchFragment(url);
+                // The field is emptied only once the web fragment has been opened, so the typed
+                // text is not lost when there is no host to navigate in; empty input does nothing.
+                if (openSearchFragment(url)) {
+                    this.setText("");
+                }
             }
         }
         // Returning true consumes every editor action, including the ones ignored above.
         return true;
     }
 
-    private void openSearchFragment(String url) {
+    /**
+     * Opens the web fragment for the typed text in the hosting HostActivity.
+     *
+     * @return true if a HostActivity was found and the fragment transaction was committed
+     */
+    private boolean openSearchFragment(String url) {
         String actualUrl = UrlUtils.buildSearchUrl(getContext(), url);
+        HostActivity host = findHostActivity(getContext());
         // Outside a HostActivity nothing is opened.
-        if (HostActivity.class.isAssignableFrom(getContext().getClass())) {
-            FragmentTransaction transaction = ((HostActivity) getContext()).getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.main_container, VideoWebFragment.newInstance(url, actualUrl), VideoWebFragment.class.getSimpleName());
-            // The back-stack entry lets Back return to the fragment that was shown before.
-            transaction.addToBackStack(VideoWebFragment.class.getSimpleName());
-            transaction.commit();
+        if (host == null) {
+            return false;
         }
+        FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_container, VideoWebFragment.newInstance(url, actualUrl), VideoWebFragment.class.getSimpleName());
+        // The back-stack entry lets Back return to the fragment that was shown before.
+        transaction.addToBackStack(VideoWebFragment.class.getSimpleName());
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Finds the HostActivity behind the given context. A view's context is often a wrapper, for
+     * example from a themed layout or from AppCompat's tinting support, so the activity may lie
+     * one or more base contexts further down.
+     */
+    private static HostActivity findHostActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof HostActivity) {
+                return (HostActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public String getTextContext(){
